The FLAC seeker's frame scan assumes the input length is known. When `getLength()` reports an unknown length, the scan never looks at a single byte. It computes a negative advance and reports the stream's total sample count for every probe, so seeking gives up on real frames. Probes should instead scan forward until the input actually ends. Inputs with a known length must behave exactly as they do today.

`findNextFrameSample` loops while `input.getPeekPosition() < input.getLength() - 6L`. Afterwards, if the peek position is at or past `input.getLength() - 6L`, it advances to `input.getLength()` and returns `metadata.totalSamples`. Suppose the input reports an unknown length, `C.LENGTH_UNSET`, which is -1. With the peek position at 0, the loop test is 0 < -7, which is false, so no candidate header is examined. The end check is 0 >= -7, which is true, so it calls `advancePeekPosition((int) (-1 - 0))`, a negative advance of -1, and returns `totalSamples`. Both the left and right searches in `searchForTimestamp` therefore come back as `totalSamples`. Any target below that falls into the overestimated branch at `searchPosition`, so the binary search only ever moves its ceiling down and never sees a real frame. The cause is that the length is used as a number without first checking whether it is known.

What I want is a scan that runs until the input itself ends when the length is unknown. I read the length once into `inputLength` and derive `lengthKnown` from a comparison with `C.LENGTH_UNSET`. The loop bound applies only when the length is known. For an unknown length, end of input has to be detected while peeking. The three-argument `peekFully` throws at the end. The four-argument form with `allowEndOfInput` returns false only if nothing could be read, and throws if a multi-byte peek is cut short. So I peek the two marker bytes one at a time, each with `allowEndOfInput` set. If either returns false, I set `endOfInput` and leave the loop.

The later peeks need no change. `ExtractorUtil.peekToLength` already tolerates a short read, and `setLimit(bytesPeeked)` keeps the header parser inside what was filled. The trailing `advancePeekPosition(1)` is only reached after two bytes were peeked from `frameStartPosition`, so at least two bytes exist beyond it.

I keep the known-length path byte-for-byte the same. It still uses the three-argument `peekFully(frameStartBytes, 0, 2)`, and `endOfInput` is never set on it. Switching it to the tolerant peek as well would quietly change what happens when a reported length is wrong, and nothing asks for that. After the loop, `endOfInput` returns `totalSamples` and leaves the peek position where the input ran out. That position is what `searchForTimestamp` then reads as the frame position. The old scan-limit branch now also requires `lengthKnown` and uses the cached `inputLength`, which is the same value it read before. Comments on the loop bound and on both exits have to describe the two cases. The change needs an import of `com.google.android.exoplayer2.C`, from the library the file already uses.

For a known length of 1000 bytes, the loop still stops at peek position 994 and the tail still advances to 1000. For an unknown length whose data ends at byte 1000 with frames at byte 0 (sample 0) and byte 500 (sample 4096), a target of 2000 now finds the left frame at 0 and the right frame at 500, so the result is found at position 0. Previously the same target was reported as overestimated against `totalSamples`. A test should pin down three cases on a fake input with an unknown length. The first is a target between two frames. The second is a target past the last frame, where the scan runs off the end and returns `totalSamples`. The third is the same data with a known length, where the old results must be unchanged.

@@ -10,6 +10,7 @@
  */
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ExtractorUtil;
@@ -108,16 +109,26 @@
 
         // Peeks forward frame by frame and returns the first sample number of the next valid frame.
         private long findNextFrameSample(ExtractorInput input) throws IOException {
-            // The scan stops 6 bytes short of the input length, so a peek never starts in the last
-            // few bytes.
-            while (input.getPeekPosition() < input.getLength() - 6L) {
+            // When the length is known, the scan stops 6 bytes short of it, so a peek never starts
+            // in the last few bytes. When it is unknown, the scan runs until the input ends.
+            long inputLength = input.getLength();
+            boolean lengthKnown = inputLength != C.LENGTH_UNSET;
+            boolean endOfInput = false;
+            while (!lengthKnown || input.getPeekPosition() < inputLength - 6L) {
                 FlacStreamMetadata metadata = this.metadata;
                 int frameStartMarker = this.frameStartMarker;
                 FlacFrameReader.SampleNumberHolder sampleNumberHolder = this.sampleNumberHolder;
                 long frameStartPosition = input.getPeekPosition();
                 byte[] frameStartBytes = new byte[2];
                 boolean frameFound = false;
-                input.peekFully(frameStartBytes, 0, 2);
+                if (lengthKnown) {
+                    input.peekFully(frameStartBytes, 0, 2);
+                } else if (!input.peekFully(frameStartBytes, 0, 1, true) || !input.peekFully(frameStartBytes, 1, 1, true)) {
+                    // Each byte is peeked on its own, so running out of input is reported rather
+                    // than thrown part way through the marker.
+                    endOfInput = true;
+                    break;
+                }
                 // The two peeked bytes form a big-endian value, so 0x12 then 0x34 gives 0x1234.
                 if (((frameStartBytes[0] & 0xff) << 8 | frameStartBytes[1] & 0xff) != frameStartMarker) {
                     input.resetPeekPosition();
@@ -151,10 +162,15 @@
                 }
                 input.advancePeekPosition(1);
             }
+            // Running out of input when the length is unknown also reports totalSamples, with the
+            // peek position left where the input ended.
+            if (endOfInput) {
+                return this.metadata.totalSamples;
+            }
             // Reaching the scan limit moves the peek position to the end of the input and reports
             // totalSamples. The end of the stream then acts as a boundary after the last sample.
-            if (input.getPeekPosition() >= input.getLength() - 6L) {
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            if (lengthKnown && input.getPeekPosition() >= inputLength - 6L) {
+                input.advancePeekPosition((int) (inputLength - input.getPeekPosition()));
                 return this.metadata.totalSamples;
             }
             // This is the sample number that checkAndReadFrameHeader stored for the frame that
